When network discovery skips Millennial or mDotM, the debug log always blames a missing PHONE_STATE permission. It says this even when the network's adapter or SDK simply isn't bundled, so anyone integrating the library is pointed at the wrong cause.

The log should say which reason applied. Discovery should also report the final set of networks it found, so mediation problems can be traced from the log alone.

In `getExisting`, the Millennial and mDotM checks each combine two conditions in one `if`: `exists(id) && UserDeviceContext.deviceIDIsAvailable()`. The single `else` branch fires whenever either condition fails, and it logs "Skipping Millennial, no PHONE_STATE?" or "Skipping mDotM, no PHONE_STATE?". The comment inside each `else` admits that the branch is reached in both cases. The diagnostic is therefore wrong in the most common situation, an app that ships without those SDKs. Such a developer sees a permission hint for a network they never meant to use. Neither this method nor `createNetworkAdapterFromClassname` records anything when a class is not found, so the log gives no clue.

My fix splits each combined condition into an `if / else if / else` chain. The first test is `!exists(id)`, which logs that the adapter or SDK is not available. The second is `!UserDeviceContext.deviceIDIsAvailable()`, which keeps the existing "no PHONE_STATE?" wording because there it is actually accurate. The final `else` adds the ID as before. The order of evaluation is unchanged: `exists` runs first, and the device-ID check only runs when it returns true, exactly as the short-circuit `&&` did. The resulting set is identical in every case.

I also log the final set just before `return existing;`. Today nothing tells a reader which networks the mediator ends up with. `Mediator` probably uses this set to choose among networks, so one summary line explains most mediation questions.

I considered logging inside `createNetworkAdapterFromClassname` on `ClassNotFoundException` instead. That method is also reached through `createNetworkAdapter` from the layout at ad time, and through `exists` for every probe. Logging there would repeat on every lookup and still would not say which gate in discovery failed. Keeping the diagnostics in `getExisting` ties each message to the decision it explains.

I word the SDK message as "adapter or SDK not available" because `exists` returns false both when the adapter class can't be loaded and when `isSdkAvailable()` returns false. It cannot tell those two apart, and the message should not pretend to.

Examples:
- Millennial is not bundled. Today the log says "Skipping Millennial, no PHONE_STATE?". It will say "Skipping Millennial, adapter or SDK not available".
- mDotM is bundled but no device ID is available. Both today and afterwards the log says "Skipping mDotM, no PHONE_STATE?".
- Only AdMob is present. The summary reads "Available networks: " followed by the set, e.g. "[100, 1000]". The element order follows `HashSet` iteration and is not meaningful.

A test should pin down that the returned set is unchanged for each combination of SDK presence and device-ID availability. It should also check that the device-ID check is not consulted when `exists` fails.

@@ -98,11 +98,13 @@
 		}
 
 		// Check if Millennial SDK is present and a device id is available (requires PHONE_STATE)
-		if (exists(2000) && UserDeviceContext.deviceIDIsAvailable()) {
+		if (!exists(2000)) {
+			// exists() is false both when the adapter class is not bundled and when its SDK is unusable.
+			LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Skipping Millennial, adapter or SDK not available");
+		} else if (!UserDeviceContext.deviceIDIsAvailable()) {
+			LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Skipping Millennial, no PHONE_STATE?");
+		} else {
 			existing.add(new Integer(2000));
-		} else {
-			// Reached both when the SDK is missing and when no device ID is available.
-			LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Skipping Millennial, no PHONE_STATE?");
 		}
 
 		// Check if JumpTap SDK is present
@@ -116,12 +118,17 @@
 		}
 
 		// Check if mDotM SDK is present and a device id is available (requires PHONE_STATE)
-		if (exists(6000) && UserDeviceContext.deviceIDIsAvailable()) {
+		if (!exists(6000)) {
+			// exists() is false both when the adapter class is not bundled and when its SDK is unusable.
+			LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Skipping mDotM, adapter or SDK not available");
+		} else if (!UserDeviceContext.deviceIDIsAvailable()) {
+			LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Skipping mDotM, no PHONE_STATE?");
+		} else {
 			existing.add(new Integer(6000));
-		} else {
-			// Reached both when the SDK is missing and when no device ID is available.
-			LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Skipping mDotM, no PHONE_STATE?");
-		}
+		}
+		
+		// Summarize what mediation will be able to use
+		LogUtil.debug(LogUtil.LOGTAG, NetworkAdapter.class, "getExisting", "Available networks: " + existing);
 		
 		return existing;
 	}
